Background notifications always use the application name as their title, so a campaign cannot send a headline of its own. A message should be able to carry an optional "title" value that becomes the notification title. Messages without a usable title should keep showing the application name.

Today customizeNotification reads only the alert text from the extras. The title comes from the app_name string resource, which it resolves through getIdentifier and always passes to setContentTitle. Every background notification therefore has the same title, whatever the sender puts in the payload. The extras bundle already carries sender-supplied fields like alert, pushId and collapse_key, and their keys are collected in PushIntentExtraKeys. A title is a natural addition to that set.

I am adding a title key alongside the existing keys and reading it in customizeNotification next to the alert. If it is present and not blank, it becomes the content title. Otherwise the method falls back to the app_name lookup exactly as before. I am keeping the logic inside customizeNotification rather than in postNotification. That is the method subclasses override to shape the notification, so a subclass that replaces it keeps full control, and the default behaviour gains the option. The foreground path only forwards the extras as a broadcast, so a title there already reaches the receiver unchanged and needs no work.

Blank values need a decision. A title of "" or only spaces would render as an empty header, so I treat it like a missing title and fall back to the application name. A side effect is that app_name is now resolved only when it is needed. A message with its own title no longer fails if that resource lookup throws. Messages without a title take the same path as today. The big text, the content text, auto-cancel and the defaults flags are untouched.

For example, extras with alert "Hello" and title "Base ready" currently produce title = app name and text "Hello". With the new lines they produce title "Base ready" and text "Hello". Extras with alert "Hello" and title "   " give the app name in both cases. The existing test messages carry no title, so their notifications are unchanged. A test should post a background message with a title and check the content title of the posted notification. A second test should confirm that a blank title falls back to the app name.

@@ -260,11 +260,17 @@
     protected void customizeNotification(NotificationCompat.Builder notificationBuilder, Bundle extras)
     {
         String alert = extras.getString(PushIntentExtraKeys.ALERT);
+        String title = extras.getString(PushIntentExtraKeys.TITLE);
         Resources resources = getApplicationContext().getResources();
         String packageName = getApplicationContext().getPackageName();
 
-        String appName = resources.getString(
-                resources.getIdentifier("app_name", "string", packageName));
+        // A title sent with the message replaces the application name. The name is looked up only
+        // when no usable (non-blank) title was sent.
+        if (title == null || title.trim().isEmpty())
+        {
+            title = resources.getString(
+                    resources.getIdentifier("app_name", "string", packageName));
+        }
 
         /*
          * By default, we create a rich Notification with a small icon, title and big text.
@@ -289,7 +295,7 @@
             notificationFlags |= Notification.DEFAULT_VIBRATE;
         }
 
-        notificationBuilder.setContentTitle(appName).setStyle(new NotificationCompat.BigTextStyle().bigText(alert)).setContentText(alert).setAutoCancel(true).setDefaults(notificationFlags);
+        notificationBuilder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(alert)).setContentText(alert).setAutoCancel(true).setDefaults(notificationFlags);
     }
 
     /** Override this if you would like to prevent a particular push notification from being posted to the system tray */
@@ -345,6 +351,7 @@
     public static interface PushIntentExtraKeys
     {
         String ALERT = "alert";
+        String TITLE = "title";
         String DEEP_LINK_URL = "deepLinkUrl";
         String PUSH_ID = "pushId";
         String PN_TYPE = "pnType";
